Several environment GameTests only check the blocked case. The anvil, enchanting table, jukebox and cauldron are asserted obstructed once covered, but never shown to be free before that. The dispenser and dropper are only checked with a block on their face. The lava test never shows that grass or mycelium away from lava stays as it is. The non-TNT explosion check only counts the affected blocks. As a result, an obstruction or scorching rule that fires far too broadly would still pass. The tests should also pin down the cases where nothing may happen.

The tests in this class are meant to catch regressions in the environment rules. Several of them cannot fail for the most likely kind of regression, which is a rule that becomes too broad. In env_obstructed_workbench, the anvil at (4,1,4) and the enchanting table at (4,1,2) are placed and immediately covered with stone. The only assertion is that Environment.isObstructed returns true. An isObstructed that returned true for every anvil, or for any block at all, would satisfy both checks. The crafting table in the same test does get a contrast case through the glass swap, so the gap is only in the anvil and enchanting table half.

env_obstruction_sides has the same shape. The furnace and the final workbench are the only blocks there with a negative check, and the furnace's check covers only its top. The dispenser faces up and is checked only with stone at y=2. The dropper faces east and is checked only with stone at x=6. The jukebox and the cauldron are checked only when covered. The comments describe a side-specific rule: "Dispenser and dropper are blocked at their face", and for the furnace "only the front counts". The assertions never show that the other sides do not count. Take an isObstructed that treats any solid neighbour as obstruction. Today it passes every dispenser, dropper, jukebox and cauldron assertion, and only the furnace-top check would catch it.

I want each of these checks to have its counterpart. For the anvil, the enchanting table, the jukebox and the cauldron, the cheapest contrast is to assert assertFalse on isObstructed right after placing the block and before the stone goes on top. None of those cells has another block next to it at that moment, so the expected answer follows directly from the rule the test already states.

For the furnace I add a side check next to the top check. Stone at (2,1,1) is on the east side of the south-facing furnace at (1,1,1). That cell is also the west side of the dispenser placed later at (3,1,1), which suits me. For the dispenser I put stone at (4,1,1), its east side, and assert it is not obstructed before the face stone at (3,2,1) goes in. So the dispenser is checked with both horizontal sides filled. (4,1,1) is also directly behind the dropper at (5,1,1), which faces east. After placing the dropper I add stone above it at (5,2,1). I then assert it is not obstructed before the face stone at x=6. One extra block therefore covers both the dispenser's side and the dropper's back. The dropper's top covers the case where a top-based rule, like the jukebox one, leaks into dispensers.

I considered a separate test method per block with a fresh layout for each. That would spread the same rule across many tests and need more structure space. Checking the free state in place follows the pattern the file already uses for the crafting table under snow, water and then air. It keeps each block's story in one spot.

The explosion test has a smaller weakness. For the creeper-style explosion with a null source, the only check is that getAffectedBlocks().size() is 4. A spareOres that swapped positions, reordered them, or replaced some with other entries of the same count would still pass. The TNT half of the test already compares the whole list with assertValueEqual. Comparing the creeper list against ores itself is strictly stronger and uses the same call. An ArrayList built from ores equals the List.of value element by element, in order. With the current code path that is still the four positions in their original order, so the expected value is unchanged in meaning.

env_lava_scorches_grass places grass at (1,1,1) under still lava and mycelium at (3,1,3) under flowing lava. It passes as soon as both turn to dirt. Nothing shows that the conversion is tied to lava. A rule that turned all grass and mycelium in the level to dirt would pass just as well. I add a control grass block at (6,1,1) and a control mycelium at (6,1,5), both with air above. Inside the succeedWhen lambda I assert that they stay as they are. Both are at x=6, five cells from the still lava and three from the flowing lava along x. With a 20-tick limit the lava probably has no time to spread that far, since lava flows slowly in the overworld. If lava ever did reach them, the failure would point at the test layout rather than hide a broken rule.

I avoid putting stone or water over the controls. Vanilla grass under an opaque or liquid block can decay to dirt on a random tick. That would make the controls flaky for reasons unrelated to the mod's rule. Air above keeps them stable for the length of the test.

The controls go into the same succeedWhen block. An assertion that holds at the start and keeps holding does not delay success. If a control ever turns to dirt, every later retry fails, so the test cannot pass by timing. The comment that says the test passes when both cells are dirt has to change, because passing now also needs the controls to be unchanged.

Here are two concrete inputs. Suppose isObstructed wrongly reported any solid neighbour. At present the dispenser with stone at (3,2,1) returns true and passes, and the dropper with stone at (6,1,1) returns true and passes. With the new checks, the dispenser already returns true when only (2,1,1) and (4,1,1) hold stone. That fails with "dispenser blocked from the side". Now suppose spareOres kept four entries but dropped coal for a duplicate of diamond. The current size check sees 4 and passes. The new list comparison fails with "blocks destroyed by another explosion".

No assertion is removed or loosened, and the existing positive checks keep their cells and messages. The new stones touch no block whose later assertion expects it to be free, except the dispenser and dropper whose sides they are placed to test. The new comments describe the side each stone occupies, and the comments that stated only the positive half now also state the negative half.

@@ -107,11 +107,16 @@
             // Anvils and enchanting tables are blocked by a block on top as well.
             helper.setBlock(4, 1, 4, Blocks.ANVIL);
             // Anvil and enchanting table are checked through Environment.isObstructed itself
-            // rather than by opening them with the player.
+            // rather than by opening them with the player. Each is checked free first, so a rule
+            // that blocked every anvil or enchanting table would fail here.
+            helper.assertFalse(Environment.isObstructed(level, helper.absolutePos(new BlockPos(4, 1, 4))),
+                    "free anvil blocked");
             helper.setBlock(4, 2, 4, Blocks.STONE);
             helper.assertTrue(Environment.isObstructed(level, helper.absolutePos(new BlockPos(4, 1, 4))),
                     "covered anvil usable");
             helper.setBlock(4, 1, 2, Blocks.ENCHANTING_TABLE);
+            helper.assertFalse(Environment.isObstructed(level, helper.absolutePos(new BlockPos(4, 1, 2))),
+                    "free enchanting table blocked");
             helper.setBlock(4, 2, 2, Blocks.STONE);
             helper.assertTrue(Environment.isObstructed(level, helper.absolutePos(new BlockPos(4, 1, 2))),
                     "covered enchanting table usable");
@@ -150,36 +155,55 @@
         MiteGameTests.add("env_obstruction_sides", 20, helper -> {
             ServerLevel level = helper.getLevel();
 
-            // Furnace: only the front counts, not the top.
+            // Furnace: only the front counts, not the top or a side.
             helper.setBlock(1, 1, 1, Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.SOUTH));
             // Stone above a south-facing furnace must not block it, because for a furnace only the
             // front matters.
             helper.setBlock(1, 2, 1, Blocks.STONE);
             helper.assertFalse(Environment.isObstructed(level, helper.absolutePos(new BlockPos(1, 1, 1))),
                     "furnace blocked from the top");
+            // Stone at x=2 is on the furnace's east side, which is not its front either.
+            helper.setBlock(2, 1, 1, Blocks.STONE);
+            helper.assertFalse(Environment.isObstructed(level, helper.absolutePos(new BlockPos(1, 1, 1))),
+                    "furnace blocked from the side");
             // South is toward larger z, so (1,1,2) is the furnace's front.
             helper.setBlock(1, 1, 2, Blocks.STONE);
             helper.assertTrue(Environment.isObstructed(level, helper.absolutePos(new BlockPos(1, 1, 1))),
                     "furnace with a blocked front usable");
 
-            // Dispenser and dropper are blocked at their face.
+            // Dispenser and dropper are blocked at their face only.
             helper.setBlock(3, 1, 1, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.UP));
+            // The stone beside the furnace at x=2 is the dispenser's west side. Another stone at
+            // x=4 covers its east side, and neither may block it.
+            helper.setBlock(4, 1, 1, Blocks.STONE);
+            helper.assertFalse(Environment.isObstructed(level, helper.absolutePos(new BlockPos(3, 1, 1))),
+                    "dispenser blocked from the side");
             // The dispenser faces up, so its face neighbour is the block above it at y=2.
             helper.setBlock(3, 2, 1, Blocks.STONE);
             helper.assertTrue(Environment.isObstructed(level, helper.absolutePos(new BlockPos(3, 1, 1))),
                     "dispenser facing a block usable");
             helper.setBlock(5, 1, 1, Blocks.DROPPER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST));
+            // The stone at x=4 is now behind the dropper, and stone above it is on its top. Neither
+            // is its face, so neither may block it.
+            helper.setBlock(5, 2, 1, Blocks.STONE);
+            helper.assertFalse(Environment.isObstructed(level, helper.absolutePos(new BlockPos(5, 1, 1))),
+                    "dropper blocked from behind or the top");
             // The dropper faces east from x=5, so its face neighbour is x=6.
             helper.setBlock(6, 1, 1, Blocks.STONE);
             helper.assertTrue(Environment.isObstructed(level, helper.absolutePos(new BlockPos(5, 1, 1))),
                     "dropper facing a block usable");
 
             // Jukebox and cauldron are blocked from the top.
+            // Each is checked free first, so only the covering block can make it obstructed.
             helper.setBlock(1, 1, 4, Blocks.JUKEBOX);
+            helper.assertFalse(Environment.isObstructed(level, helper.absolutePos(new BlockPos(1, 1, 4))),
+                    "free jukebox blocked");
             helper.setBlock(1, 2, 4, Blocks.STONE);
             helper.assertTrue(Environment.isObstructed(level, helper.absolutePos(new BlockPos(1, 1, 4))),
                     "covered jukebox usable");
             helper.setBlock(3, 1, 4, Blocks.CAULDRON);
+            helper.assertFalse(Environment.isObstructed(level, helper.absolutePos(new BlockPos(3, 1, 4))),
+                    "free cauldron blocked");
             helper.setBlock(3, 2, 4, Blocks.STONE);
             helper.assertTrue(Environment.isObstructed(level, helper.absolutePos(new BlockPos(3, 1, 4))),
                     "covered cauldron usable");
@@ -280,9 +304,10 @@
                     new ServerExplosion(level, null, null, null, center, 4.0F,
                             false, Explosion.BlockInteraction.DESTROY),
                     new ArrayList<>(), new ArrayList<>(ores));
-            // This explosion has a null source entity, so all four ores stay in the affected list.
+            // This explosion has a null source entity, so all four ores stay in the affected list,
+            // unchanged and in their original order.
             Environment.spareOres(creeper);
-            helper.assertValueEqual(creeper.getAffectedBlocks().size(), 4, "blocks destroyed by another explosion");
+            helper.assertValueEqual(creeper.getAffectedBlocks(), ores, "blocks destroyed by another explosion");
             helper.succeed();
         });
 
@@ -309,12 +334,19 @@
             helper.setBlock(1, 2, 1, Blocks.LAVA);
             // LEVEL 3 makes this lava flowing, so the test covers both still and flowing lava.
             helper.setBlock(3, 2, 3, Blocks.LAVA.defaultBlockState().setValue(LiquidBlock.LEVEL, 3));
+            // Control grass and mycelium at x=6 have only air above, so they must stay as they are.
+            // Nothing is placed on them, because grass under a solid block or water can decay on its
+            // own.
+            helper.setBlock(6, 1, 1, Blocks.GRASS_BLOCK);
+            helper.setBlock(6, 1, 5, Blocks.MYCELIUM);
 
             // succeedWhen runs the assertions repeatedly and passes on the first run in which both
-            // cells are dirt.
+            // cells under lava are dirt while both control cells are unchanged.
             helper.succeedWhen(() -> {
                 helper.assertBlockPresent(Blocks.DIRT, 1, 1, 1);
                 helper.assertBlockPresent(Blocks.DIRT, 3, 1, 3);
+                helper.assertBlockPresent(Blocks.GRASS_BLOCK, 6, 1, 1);
+                helper.assertBlockPresent(Blocks.MYCELIUM, 6, 1, 5);
             });
         });
 
